When the payment server sends a reply that passes the checks but cannot be read as the expected type, the failure is never reported. For example, an array arrives where an object is expected. The Gson exception escapes from the network callback, onError never fires, and the payment screen waits forever. A reply of plain null is passed to onSuccess as a null result. For the ads-free plans, a broken reply is cached before anyone knows it is unreadable. Every reply that cannot become a usable result should reach onError, and only readable plans should be cached.

Every public request ends in the private post. It adds user_uuid, asks ConfigManager for the data and then, inside a try, rejects three kinds of reply. The first is a failed or empty call. The second is text that JsonParser.parseString cannot parse. The third is a JSON object carrying an "error" field. Each of these reaches callback.onError, and a return stops anything further from running. Only after that does post call answer.onAnswer(response), deliberately outside the try. The default Answer, built in the typed overload, does the Gson conversion and calls onSuccess in the same expression.

So the reading of the reply into its target type happens after all the error handling is over. The comment above answer.onAnswer says so openly: a Gson parse failure is not turned into onError. The checks only ensure the text is JSON and carries no error field. They do not ensure it fits the class the caller asked for, and the "error" check applies only to objects. A reply that is an array or a primitive goes straight to the Answer, where Gson has to turn it into PaymentConfig, PaymentOrder, PaymentOrderInfo, TokenResponse or PMTSubscribePlanDataModel.

Take getToken and a reply of []. Today parseString gives a JsonArray, isJsonObject() is false, and the try completes normally. The Answer then asks Gson for a PaymentConfig from an array. PaymentConfig is probably a plain model class, so Gson throws a JsonSyntaxException saying it expected an object. That exception propagates out of the lambda handed to ConfigManager. The start-payment flow hands getToken a lambda that only knows how to continue with a config, so nothing tells it the request died. With the new lines, the same reply makes answer.read throw inside the try. callback.onError receives the JsonSyntaxException, and onSuccess is never called.

The second case is the literal reply null. TextUtils.isEmpty says it is not empty, and parseString yields a JsonNull, which is not an object. Gson's fromJson then returns null for any class, and today that null goes straight into onSuccess. A caller like request(pmtNetworkApi, config) would carry a null config into createPayment and fail somewhere far from the cause. With the new lines, a null result throws an Exception with the fixed text "Error from the server, please try later.". That is the same text an empty body already produces, so callers that show the message to the user show something they already know how to show.

The cure is to split what the Answer does today into two steps. Reading may fail and belongs inside the try. Delivering must happen once, outside it. I turn Answer into a generic interface whose method takes the checked JSON text and returns the parsed value, and it is allowed to throw. Inside the try, post calls it after the "error" check, assigns the value to a local declared just before the try, and rejects a null value. After the try it calls callback.onSuccess(result). The catch block already ends in return, so the local is definitely assigned where onSuccess uses it, and the compiler accepts it without a placeholder value.

The simpler option is to move answer.onAnswer into the try as it stands. I reject it because the old Answer calls onSuccess itself. Any exception thrown by the caller's own onSuccess would then be caught and reported through onError as well. A caller would hear both "it worked" and "it failed" for one request, and could run a payment step twice. Keeping onSuccess outside the try keeps the current rule that a caller's own exception is not turned into onError.

Because the Answer now returns a value, post becomes generic. Its callback changes from ApiCallback<?> to ApiCallback<T>, and the Answer becomes Answer<T>, so the compiler checks that the reader produces what the callback consumes. The typed overload shrinks to a lambda that returns ConfigManager.getGson().fromJson(json, type). T is inferred from the callback. Every public method keeps its signature, so createPayment, createOrder, saveRequest, updatePaymentStatus and getToken are called exactly as before.

getAdsFreePlans is the one caller with its own Answer, and it has a second problem. It calls PaymentPrefs.setPlanData(activity, json) before it parses. A reply that Gson cannot read as PMTSubscribePlanDataModel is therefore saved first. It then probably fails again whenever PaymentPrefs.getPlanData parses the stored text later. I reorder it so the text is parsed first and saved only when the result is not null, and then the parsed plans are returned. A bad plan reply now leaves the previous cached plans in place and reaches onError. A good reply is stored exactly as before, as the raw text, so the stored format does not change.

One side effect in that branch: if PaymentPrefs.setPlanData itself throws, the exception now happens inside the reader and so inside the try, and it reaches onError instead of escaping. That is consistent with the rest of the change. A plan list that could not be stored is still shown as a failure, not a crash.

The fixed message now appears in two spots, the empty-body branch and the new null-result branch. I pull it into a constant, SERVER_ERROR, next to HOST, so both spots use the same text. The exact characters stay the same, so the empty-body case reports what it reports today. For a mismatched type I pass Gson's own exception through unchanged. Malformed JSON already reaches onError with the exception from parseString, and wrapping only one of the two Gson failures would make the messages inconsistent.

Several comments become false and need rewriting. The class header says post "only then passes the raw JSON to an Answer" and that the typed Answer turns it into the class. Now the Answer reads and post delivers. The class Javadoc should also say that unreadable and null replies count as errors. The Answer Javadoc must describe a reader that returns a value and may throw. The default-Answer Javadoc no longer passes anything to onSuccess. The comment on the catch block's return should speak of onSuccess, not the Answer. The closing comment must explain that only the caller's onSuccess runs outside the try. The getAdsFreePlans note about saving before parsing is reversed.

What stays the same: the request parameters, the endpoints, the host alias, the order of the failure checks and the messages for failed calls, empty bodies, malformed JSON and "error" fields. Valid replies produce the same objects in the same onSuccess calls. The change of behaviour is limited to replies that used to crash the callback or deliver null. LoginTest passes plans::set for the ads-free plans and gets the same value for a well-formed reply.

A test should pin down four things. A reply of [] to getToken calls onError once and never onSuccess. A reply of null calls onError with "Error from the server, please try later.". An onSuccess that throws does not lead to onError being called. For getAdsFreePlans, a well-formed plan reply is both delivered and stored. A reply such as [] is neither stored nor delivered, and the earlier cached plans survive.

@@ -1,10 +1,10 @@
 /*
  * Sends each payment call to the server behind the "host_pmt_subscribe" alias through
  * ConfigManager and hands the result to an ApiCallback. Every public method builds a fresh
- * parameter map. The private post adds the user's uuid, checks the reply and only then passes the
- * raw JSON to an Answer. The typed overload's Answer turns that JSON into the requested class with
- * the shared Gson. createOrder and saveRequest take a PaymentOrder, the type that createPayment
- * yields.
+ * parameter map. The private post adds the user's uuid, checks the reply, has an Answer read the
+ * raw JSON into the expected type and only hands a result that was read to onSuccess. The typed
+ * overload's Answer reads that JSON into the requested class with the shared Gson. createOrder and
+ * saveRequest take a PaymentOrder, the type that createPayment yields.
  */
 package com.payment.util;
 
@@ -26,10 +26,14 @@
 import app.login.session.LoginManager;
 
 /**
- * Requests to the payment server. An answer with an "error" field is reported as that error.
+ * Requests to the payment server. An answer with an "error" field is reported as that error. An
+ * answer that cannot be read as the expected type, or that reads as null, is reported through
+ * onError as well, never as an escaping exception or a null success.
  */
 public class PMTNetworkApi {
     private static final String HOST = "host_pmt_subscribe";
+    // Shown for an empty body and for a reply that reads as null.
+    private static final String SERVER_ERROR = "Error from the server, please try later.";
     private static PMTNetworkApi instance;
 
     /**
@@ -44,32 +48,34 @@
     }
 
     /**
-     * Receives the raw reply text, and is called only after post has ruled out failure, empty text
-     * and an "error" field.
+     * Reads the raw reply text into the expected result, and is called only after post has ruled
+     * out failure, empty text and an "error" field. It runs inside post's try, so anything it
+     * throws, such as a Gson parse failure, reaches onError; a null result is reported the same way.
      */
-    private interface Answer {
-        void onAnswer(String json);
+    private interface Answer<T> {
+        T read(String json) throws Exception;
     }
 
     /**
-     * Default Answer: parses the checked JSON into type with the shared Gson and passes it to
-     * onSuccess; getAdsFreePlans supplies its own Answer instead.
+     * Default Answer: reads the checked JSON into type with the shared Gson; post hands the result
+     * to onSuccess. getAdsFreePlans supplies its own Answer instead.
      */
     private <T> void post(Activity activity, String endpoint, Map<String, String> params, Class<T> type, ApiCallback<T> callback) {
-        post(activity, endpoint, params, callback, json -> callback.onSuccess(ConfigManager.getGson().fromJson(json, type)));
+        post(activity, endpoint, params, callback, json -> ConfigManager.getGson().fromJson(json, type));
     }
 
-    private void post(Activity activity, String endpoint, Map<String, String> params, ApiCallback<?> callback, Answer answer) {
+    private <T> void post(Activity activity, String endpoint, Map<String, String> params, ApiCallback<T> callback, Answer<T> answer) {
         // Writes user_uuid into the caller's map, which is why each public method passes a new
         // HashMap.
         params.put("user_uuid", LoginManager.getFirebaseUserId(activity));
         ConfigManager.getInstance().getData(0, HOST, endpoint, params, (isSuccess, response) -> {
+            T result;
             try {
                 // A failed call reports the response text as the message when there is any,
                 // otherwise the fixed message; an empty body counts as failure even when isSuccess
                 // is true.
                 if (!isSuccess || TextUtils.isEmpty(response)) {
-                    throw new Exception(TextUtils.isEmpty(response) ? "Error from the server, please try later." : response);
+                    throw new Exception(TextUtils.isEmpty(response) ? SERVER_ERROR : response);
                 }
                 // Malformed JSON makes parseString throw, which also ends in onError.
                 JsonElement json = JsonParser.parseString(response);
@@ -79,24 +85,35 @@
                 if (json.isJsonObject() && json.getAsJsonObject().has("error")) {
                     throw new Exception(json.getAsJsonObject().get("error").getAsString());
                 }
+                // Reading happens inside the try, so a reply that does not fit the expected type,
+                // such as an array where an object is expected, reaches onError with the Gson
+                // exception instead of escaping from this callback.
+                result = answer.read(response);
+                // Gson reads a bare null reply as null, which is no usable result either.
+                if (result == null) {
+                    throw new Exception(SERVER_ERROR);
+                }
             } catch (Exception e) {
                 callback.onError(e);
-                // Returning here keeps the Answer from running after onError.
+                // Returning here keeps onSuccess from running after onError.
                 return;
             }
-            // Runs outside the try, so an exception thrown by the Answer, such as a Gson parse
-            // failure, is not turned into onError.
-            answer.onAnswer(response);
+            // Runs outside the try, so an exception thrown by the caller's onSuccess is not
+            // turned into a second report through onError.
+            callback.onSuccess(result);
         });
     }
 
-    /** Also keeps the answer as the cached plan data. */
+    /** Also keeps an answer that reads as plans as the cached plan data. */
     public void getAdsFreePlans(Activity activity, ApiCallback<PMTSubscribePlanDataModel> callback) {
         post(activity, "get-ads-free-plans", new HashMap<>(), callback, json -> {
-            // The raw text is saved before parsing, and PaymentPrefs.getPlanData parses it again
-            // when read.
-            PaymentPrefs.setPlanData(activity, json);
-            callback.onSuccess(ConfigManager.getGson().fromJson(json, PMTSubscribePlanDataModel.class));
+            PMTSubscribePlanDataModel plans = ConfigManager.getGson().fromJson(json, PMTSubscribePlanDataModel.class);
+            // The raw text is saved only once it has read as plans, so a reply that fails to parse
+            // never replaces the cached data; PaymentPrefs.getPlanData parses it again when read.
+            if (plans != null) {
+                PaymentPrefs.setPlanData(activity, json);
+            }
+            return plans;
         });
     }
 
